The SpO2 screen is meant to show one day's readings, but its test only ever seeds a single reading, dated today. A screen that ignored the date and mixed in older readings would still pass. The latest value and the average are also checked only after a reading has been added, so nothing shows that adding one changes them.

Please cover a day with several readings next to one from the day before, and check list, latest value and average there. Also check both figures before the form is used. Keep every existing check.

The present test seeds one reading, 97 at 00:00:01 with today's date, and later adds 93 through the form. At the end it finds the parent of `spo2_value_title` and expects the texts SpO2, 93, Average, 95. All of that is sound, but every reading in play belongs to today. The date therefore never decides anything: no reading exists that the screen ought to leave out.

That matters because mixing days is a likely way for a screen like this to go wrong. If the request or the local query lost its date condition, the account would still hold only 97 and 93, the average would still be 95, and the list would still contain both values. The test would pass on a screen that averages a user's whole history.

There is a second, smaller gap. The header comment says the added reading must change the day's average, yet the average is read only once, after the adding. The mean of a single reading is the reading itself, so with 97 alone the screen should say latest 97 and average 97. Checking that before the toolbar item is fired makes the later step from 97 to 93 and from 97 to 95 a real change and not just a final state.

For the day boundary I want a separate test and not more seeds in the existing one. The existing test already runs a long fixed sequence through the form and the database, and its figures are easy to follow because only two numbers enter them. Putting yesterday's value there would blur which part failed. A second test that only seeds, opens the screen and reads it is short and says what it is about by its name.

The backend is shared by the whole class, as the header says, so readings uploaded by one test can still be there when the other runs. If both used diver16, the second test could see 97 and 93 as well as its own values, depending on the order in which they run. I give the second test its own account, diver17, so the order does not matter. I assume `signIn` accepts any account name in the same way it accepts diver16; that is probably so, but it should be confirmed when the class is run.

The values need choosing so that a leak shows up. I take 87 for yesterday at noon, and 94 at 00:00:01 and 98 at 00:01:00 for today. Today alone gives (94 + 98) / 2 = 96, and the latest value is 98. With yesterday mixed in, the mean is (87 + 94 + 98) / 3 = 93, which cannot be mistaken for 96. All the means are whole numbers, so I take no stand on how the screen rounds. The two times of today fall in different minutes, so they should appear as 00:00 and 00:01, and each row can be told from the other.

Compare what a screen without a day condition would get. Under the present lines the seeded 97 and the added 93 produce 95 whether or not the date is respected, so the final `assertEquals` passes either way. In the new test the same screen would show 93 where 96 is expected, and 87 would probably stand in the list, where `assertFalse` rejects it. A correct screen shows 98 and 96 and no 87.

An absence check is only worth something once the screen has filled, because an empty screen has no 87 either. So I look for 87 last, after today's two rows and both figures have been waited for and asserted. That keeps to the rule in the header comment that each check is waited for first, and it stops the negative check from passing merely because nothing has loaded.

Two pieces of code now have several users, so I move them into small private functions. The upload call with its session id and fixed arguments becomes `seed`, which takes date, time and value and passes everything else exactly as the present call does. I keep both "0" arguments as they are. If either of them identifies a record on the backend, two seeds in one account could collide, and that still has to be checked; the present lines do not settle it.

The reading of the two figures becomes `checkInfo`, which takes the expected latest value and average. It waits until all four texts match and then asserts the same list, titles included. This is a little stricter in its waiting than the present code, which waits only for "95" to appear and could in principle assert while the latest value is still the old one. It also finds the view afresh on every look, so a view rebuilt after returning from the form is no problem. Its parameter is a plain `Activity`, since finding a view is all it needs, and that costs one import.

For dates, the new test takes today's date once and derives yesterday from it with `minusDays(1)`, so the two always lie next to each other. Like the existing test, it still has to finish within one day. The header comment currently speaks of the single test, which would become false, so I reword it to describe both tests and to mention the check made before the adding. The existing list and database expectations keep their values.

@@ -2,12 +2,15 @@
  * Drives the SpO2 screen end to end inside Robolectric against the class-wide backend rule. A
  * reading seeded through the API for today must appear in the list. A reading entered through the
  * add form must then be stored in the local database marked as uploaded, join the list and change
- * the day's average. The single test keeps a fixed order: sign in, seed, open the screen, add,
- * then check the database and the screen. Each check is waited for before it is asserted, because
+ * the day's average. That test keeps a fixed order: sign in, seed, open the screen, check the
+ * seeded reading, add, then check the database and the screen. A second test, under an account of
+ * its own, seeds two readings for today and one for yesterday, and expects yesterday's to count
+ * nowhere on the screen. Each check is waited for before it is asserted, because
  * the screen's contents are not there at once.
  */
 package com.galnoren.docter.ui.main.measure.spo2
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -56,14 +60,13 @@
         // Signing in comes before seeding because the seed call needs the session id read from
         // PreferenceStore under "sid".
         signIn("diver16")
-        runBlocking {
-            // Seeds 97 at 00:00:01 today straight on the backend; the list is expected to show
-            // that time cut to hours and minutes, "00:00".
-            app.di.direct.instance<ApiService>().updateSpo2(PreferenceStore(app).getString("sid"), "0", today, "00:00:01", "0", "97").execute()
-        }
+        // The list is expected to show the seeded time cut to hours and minutes, "00:00".
+        seed(today, "00:00:01", "97")
         val activity = SignedInApp.open(R.id.spo2_fragment)
         waitUntil { texts(screen(activity).requireView()).containsAll(listOf("00:00", "97")) }
         assertTrue(texts(screen(activity).requireView()).containsAll(listOf("00:00", "97")))
+        // A lone reading is both the latest and the average; adding one must change the two.
+        checkInfo(activity, "97", "97")
 
         // Fires the toolbar's add item as a tap would, with no flags.
         activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!.menu.performIdentifierAction(R.id.add, 0)
@@ -83,11 +86,47 @@
         assertTrue(runBlocking { dao.getRecordsByAccountAndDate("diver16", today) }.any { it.spo2 == 93 && it.isUpload == 1 })
         waitUntil { screen(activity) is Spo2Fragment && texts(screen(activity).requireView()).containsAll(listOf("00:00", "97", "93")) }
         assertTrue(texts(screen(activity).requireView()).containsAll(listOf("00:00", "97", "93")))
-        // Each title stands before its value: the latest reading, then the day's average.
-        val info = activity.findViewById<View>(R.id.spo2_value_title)!!.parent as ViewGroup
-        waitUntil { texts(info).contains("95") }
         // The average is (97 + 93) / 2 = 95, the mean of the seeded reading and the added one.
-        assertEquals(listOf("SpO2", "93", "Average", "95"), texts(info))
+        checkInfo(activity, "93", "95")
+    }
+
+    @Test
+    fun leavesOutYesterdaysReading() {
+        val today = LocalDate.now()
+        // The backend is shared by the class, so this test keeps to an account of its own.
+        signIn("diver17")
+        seed(today.minusDays(1).toString(), "12:00:00", "87")
+        seed(today.toString(), "00:00:01", "94")
+        seed(today.toString(), "00:01:00", "98")
+        val activity = SignedInApp.open(R.id.spo2_fragment)
+        val rows = listOf("00:00", "94", "00:01", "98")
+        waitUntil { texts(screen(activity).requireView()).containsAll(rows) }
+        assertTrue(texts(screen(activity).requireView()).containsAll(rows))
+        // The average is (94 + 98) / 2 = 96; with yesterday's 87 it would be 93.
+        checkInfo(activity, "98", "96")
+        // Looked for last, because a screen that is still empty has no 87 either.
+        assertFalse(texts(screen(activity).requireView()).contains("87"))
+    }
+
+    /**
+     * Stores a reading straight on the backend for the signed-in account; date is yyyy-MM-dd
+     * and time is HH:mm:ss.
+     */
+    private fun seed(date: String, time: String, value: String) {
+        runBlocking {
+            app.di.direct.instance<ApiService>().updateSpo2(PreferenceStore(app).getString("sid"), "0", date, time, "0", value).execute()
+        }
+    }
+
+    /**
+     * Waits for and asserts the two figures of the screen. Each title stands before its value:
+     * the latest reading, then the day's average.
+     */
+    private fun checkInfo(activity: Activity, latest: String, average: String) {
+        val expected = listOf("SpO2", latest, "Average", average)
+        val info = { texts(activity.findViewById<View>(R.id.spo2_value_title)!!.parent as ViewGroup) }
+        waitUntil { info() == expected }
+        assertEquals(expected, info())
     }
 
     companion object {
